The start test fails with messages that say almost nothing. If the splash screen opens nothing, or tapping an order opens nothing, the test dies with a bare NullPointerException instead of saying which step went wrong. The same happens if the order list lays out no rows or the row has no clickable root. Bare assertions like "expected false" or "expected null" give no clue either: they do not say whether the saved user, the splash delay, the wechat key or the detail intent was at fault. Every step should fail with a message that names what was expected and shows what was actually opened.

The first test drives the whole start path. It saves a user JSON returned by the test backend, restarts the application, and waits through the splash delay. It then checks that the home screen fills in and that tapping the first order opens the detail screen. Most steps are guarded by a plain JUnit assertion with no message. Several steps are not guarded at all: they call a method on a value that can be null.

The worst spots are the two `getNextStartedActivity()` results. If the splash handler never fires, or the order click handler does nothing, the result is null. The next line calls `getComponent().getClassName()` on it and throws a NullPointerException. That trace points at the test line, not at the behaviour, so whoever reads it has to work out that "nothing was started" is the real failure. The same applies to `orders.getChildAt(0)`. If the RecyclerView lays out no children, for example because the adapter count changed or the layout pass produced nothing, this returns null and the chained `findViewById(R.id.ll_root)` throws. That lookup can also return null if the row layout lacks that id.

The other assertions run but say little. `assertFalse(splash.get().isFinishing())` failing gives a bare AssertionError with no message, which does not say that the splash finished before its delay. `assertFalse(...getWechatAppkey().isEmpty())` throws an NPE if the key is null, and otherwise gives no message. In the second test, `assertNull(getNextStartedActivity())` fails showing only the intent's own string form, with no hint that the splash was already destroyed.

I want each of these to fail with a sentence. I will first assert that the value is present, with a message naming the step, and only then dereference it. I also want failures to show what was actually launched. For that I will add a small private helper, `describe(Intent)`. It returns "nothing" for null. Otherwise it returns the component class name, or "null" when there is no component, followed by each extra as key=value. I use it where the intent's content matters: the wrong order id, the early splash launch, and the splash that did not finish. Where I only need to report that a component is missing, the intent's own string form is enough.

I considered making `texts` or `TestSupport.waitUntil` report more. `waitUntil` lives elsewhere and I do not know its failure behaviour, so I leave the wait alone and sharpen only the checks after it. The screen dump is already built before the row click, so I reuse it. If no rows are laid out, the message includes the adapter's item count and the visible texts. That separates "data arrived but layout failed" from "the screen is wrong".

The backend's `signIn` result is stored straight into preferences. If it comes back null or empty, the later phone-number assertion fails with "expected 13800138000 but was null". That points at the restore logic when the real problem is the fixture. I will assert right away that the data is present and non-empty, naming the phone number. The restore assertion then carries the stored JSON in its message, so a failure shows what the app was asked to parse.

Every existing check stays, and nothing is loosened. The new checks are stricter. They require a non-null intent with a component before comparing class names, and they require at least one laid-out row. They also require `performClick()` on the row root to return true, meaning a click listener is actually attached. The original flow already depends on that listener to start the detail activity, so a passing run is unaffected. A missing listener now fails as "first order row is not clickable" rather than later as a missing intent. The wechat key is read once into a local, checked for null, then checked for emptiness.

Take a splash handler that never posts its runnable. Today `next` is null, and `next.getComponent()` throws a NullPointerException at that line. With the new checks the failure reads "splash started no activity after 3s". Take an order click that passes id "1002". Today the message is "expected:<1001> but was:<1002>". Afterwards it also says the wrong order id was passed and lists the detail intent's class and extras, for instance `...OrderDetailActivity id=1002`.

`assertNotNull` has to be imported from `org.junit.Assert`, next to the existing static imports. `describe` must tolerate null intents and intents without extras, and it reads `getExtras()` fresh each time, so it does not mutate the intent. In the early-leave test, `describe` runs while the message is built even when `started` is null; it then returns "nothing" and `assertNull` passes, so behaviour there is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +39,36 @@
     @Test
     public void savedUserIsRestoredAndLauncherReachesFilledHome() {
         String data = TestSupport.backend().signIn("13800138000");
+        assertNotNull("test backend returned no user json for 13800138000", data);
+        assertFalse("test backend returned empty user json for 13800138000", data.isEmpty());
         MyApplicaition app = (MyApplicaition) RuntimeEnvironment.getApplication();
         User.getInstance().clear(app);
         LoanInoBean.getInstance().clean();
         app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("userJson", data).commit();
 
         app.onCreate();
-        assertEquals("13800138000", User.getInstance().getPhoneNo());
+        assertEquals("saved userJson was not restored on start: " + data,
+                "13800138000", User.getInstance().getPhoneNo());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.get().isFinishing());
+        assertFalse("splash finished before its 3s delay", splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("splash started no activity after 3s", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong screen",
+                Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening " + describe(next), splash.get().isFinishing());
 
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         RecyclerView orders = home.findViewById(R.id.id_recyclerview);
         TestSupport.waitUntil(() -> LoanInoBean.getInstance().getH5AppAllProtocol() != null
                 && !LoanInoBean.getInstance().getH5AppAllProtocol().isEmpty()
                 && orders.getAdapter().getItemCount() > 0);
-        assertFalse(LoanInoBean.getInstance().getWechatAppkey().isEmpty());
+        String wechatAppkey = LoanInoBean.getInstance().getWechatAppkey();
+        assertNotNull("home loaded protocols but no wechat app key", wechatAppkey);
+        assertFalse("home loaded an empty wechat app key", wechatAppkey.isEmpty());
 
         orders.measure(0, 0);
         orders.layout(0, 0, 1080, 1920);
@@ -68,10 +77,18 @@
         System.out.println("== home screen ==\n" + screen);
         assertTrue(screen.toString(), screen.toString().contains("申请金额"));
 
-        orders.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        assertTrue("order list laid out no rows for " + orders.getAdapter().getItemCount() + " orders:\n" + screen,
+                orders.getChildCount() > 0);
+        View row = orders.getChildAt(0).findViewById(R.id.ll_root);
+        assertNotNull("first order row has no ll_root to click", row);
+        assertTrue("first order row is not clickable", row.performClick());
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("id"));
+        assertNotNull("clicking the first order opened nothing", detail);
+        assertNotNull("order click started an intent without a component: " + detail, detail.getComponent());
+        assertEquals("order click opened the wrong screen",
+                OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("order click passed the wrong order id in " + describe(detail),
+                "1001", detail.getStringExtra("id"));
     }
 
     @Test
@@ -79,7 +96,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash destroyed before its delay still opened " + describe(started), started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
